The Sina Weibo entry points (`oauth` and both `share` variants) only work when they are called from an Activity. If a caller passes an application context, a Service or a context handed to a broadcast receiver, the login, SSO or edit screen is started without the flag Android requires for that case. On most platform versions the start then throws, and the listener that was just stored is never cleared or called back. Callers should be able to start any of these flows from whatever Context they hold. Calls made from an Activity must keep opening the screens exactly as they do now.

All three public flows end in one of three protected starters: `startOauthActivity`, `startSinaWeiboSSoActivity` or `startSinaWeiboEditActivity`. Each builds an explicit Intent, sets the target class, and for the two login screens adds the app key, redirect URL and onlyOauth extras. Each then calls `context.startActivity(intent)` on the context the caller passed in. None of them looks at what kind of context that is. Android only lets a bare non-Activity context start an activity when `FLAG_ACTIVITY_NEW_TASK` is set. Without it the call is rejected with an AndroidRuntimeException on most versions.

The file already knows about this restriction. `startSinaWeiboEditActivityNewTask` adds the flag unconditionally, and its comment says the flag lets a non-Activity context start the screen. That starter is not reachable through the public flows, though. `share` always calls the plain `startSinaWeiboEditActivity`, and there is no new-task version of the two login starters. So the restriction is handled for exactly one internal path and nowhere a caller can reach.

Take `share(getApplicationContext(), key, url, "Hello", lisn)` on a device that is already authorized. Today `setListener(lisn)` runs, the network check passes, and SinaPrefs stores "Hello" and a null image URI. `prefs.isOauth()` is true, so `startSinaWeiboEditActivity` is called and the flagless start throws. The exception goes back to the caller. `mBaseLisn` still holds `lisn`, and nobody will ever clear it, because the edit screen that normally calls `clearListener` never opened. The same happens on the unauthorized path, whether the SSO screen or the WebView login screen is chosen. It also happens with `oauth` whenever the network is up.

All current app callers pass an Activity, either `this` or `SharePoiActivity.this`, so they must see no change at all. That rules out simply adding `FLAG_ACTIVITY_NEW_TASK` to every intent. From an Activity that flag lets the platform route the screen by task affinity rather than stacking it on the caller. That is a behaviour change nobody asked for, and the login screens' onlyOauth hand-off to the edit screen relies on the normal stacking. So the flag has to depend on the context: added only when no Activity stands behind it.

Checking `context instanceof Activity` is almost enough, but not quite. A ContextThemeWrapper, or any other ContextWrapper around an Activity, fails that test. It can still start activities without the flag, because `ContextWrapper.startActivity` delegates to its base. Adding the flag there would needlessly change how the screen stacks. I will walk down `getBaseContext()` while the context is a ContextWrapper and stop at the first Activity. The walk ends at a null base, at a base that is not a wrapper, or at a wrapper that returns itself as its base. That last guard keeps a strange implementation from looping forever. An Application or Service is a ContextWrapper whose base is the platform's own context implementation, so the walk ends there and returns null. That is exactly the case that needs the flag.

I put this decision in one private launcher that every starter uses, instead of copying the check three times. The two login starters build nearly identical intents and differ only in the target class. While I route them through the launcher, I also fold the intent construction into one private helper that takes the class. That removes the duplication right where the behaviour changes. The extras keys and values stay exactly as today, so the login screens read the same app key, redirect URL and onlyOauth flag.

`startSinaWeiboEditActivity` keeps its signature and now goes through the launcher too. `SinaOauthActivity` probably calls it with itself as the context after a successful login, in order to continue to editing. From an Activity nothing changes on that path. `startSinaWeiboEditActivityNewTask` stays as it is. It is protected API that always forces a new task, and it may be relied on elsewhere in the package. Its comment remains true.

Take the same application-context call to `share` after the change. `findActivity` reaches the Application's base context, which is neither an Activity nor a wrapper, so it returns null. The launcher adds `FLAG_ACTIVITY_NEW_TASK` and the edit screen opens in a task of its own. That screen then reports through `callbackSuccess` or `callbackOnFailed` and calls `clearListener` as it already does. So the listener lifecycle that the header comment describes holds for this caller too.

Now take `oauth(this, key, url, lisn)` from an Activity with the Weibo client installed. `findActivity` returns that Activity immediately and no flag is added. The SSO screen starts on top of the caller with the same extras as before. No Activity caller can see any difference.

The no-network branches do not start anything, so they are untouched. They still fire `callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE)` and clear the listener right away, whatever the context. The storing of text and image URI in SinaPrefs also stays where it is. It happens before the launch, as the edit screen expects.

One edge case concerns the chained login-then-edit flow started from a non-Activity context. The login screen opens in a new task. When it continues to editing, it passes itself, an Activity, so the edit screen stacks inside that new task. When editing finishes, that task empties and the user returns to whatever was in front before. That seems the right result for a flow nobody's Activity asked for.

I will not catch exceptions from `startActivity` in the launcher. A missing activity declaration would be a packaging error. Reporting it through `onFailed` would need an error code that none of the existing listener constants describes. Reusing `ERROR_SHARE_FAILED` or the OAuth parse code for a launch problem would mislead callers.

The documentation has to match the new contract. I will extend the header comment to say that screens start from whatever Context is passed, with the new-task flag only when no Activity stands behind it. The Javadoc of `oauth` and both `share` overloads will say that any Context is accepted. The launcher and the unwrapping helper get short comments explaining why the flag is conditional. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases. Starting `share` or `oauth` from an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and does not throw. Starting from an Activity produces an intent without that flag. Starting from a ContextThemeWrapper around an Activity also produces no flag. A further check should confirm that the login intent still carries the app key, redirect URL and the right onlyOauth value for the `oauth` path (true) and the unauthorized `share` path (false).

@@ -4,10 +4,15 @@
  * edit screen; the onlyOauth extra tells the login screens whether to stop after login or continue
  * to editing. Those screens report through callbackSuccess and callbackOnFailed and call
  * clearListener when they finish, so a later call replaces any listener still set.
+ * Screens are started from whatever Context the caller passes. When no Activity stands behind
+ * that context (an application context, a Service, a receiver's context) the new-task flag is
+ * added so the start is accepted; from an Activity the screens stack on the caller as before.
  */
 package com.torbelio.android.sns.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torbelio.android.sns.listener.BaseListener;
@@ -42,6 +47,8 @@
 
 	/**
 	 * 新浪微博授权
+	 * <p>
+	 * The context may be any Context; an Activity keeps the login screen in its own task.
 	 * 
 	 * @param context
 	 * @param appKey
@@ -64,6 +71,8 @@
 
 	/**
 	 * 分享至新浪微博(有图)
+	 * <p>
+	 * The context may be any Context; an Activity keeps the screens in its own task.
 	 * 
 	 * @param context
 	 * @param appKey
@@ -96,6 +105,8 @@
 
 	/**
 	 * 分享至新浪微博（无图）
+	 * <p>
+	 * The context may be any Context; an Activity keeps the screens in its own task.
 	 * 
 	 * @param context
 	 * @param appKey
@@ -109,27 +120,17 @@
 	}
 
 	protected static void startOauthActivity(Context context, String appKey, String redirectUrl, boolean onlyOauth) {
-		Intent intent = new Intent();
-		intent.setClass(context, SinaOauthActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_STRING_APP_KEY, appKey);
-		intent.putExtra(BaseActivity.EXTRA_STRING_REDIRECT_URL, redirectUrl);
-		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
-		context.startActivity(intent);
+		launch(context, buildLoginIntent(context, SinaOauthActivity.class, appKey, redirectUrl, onlyOauth));
 	}
 
 	protected static void startSinaWeiboSSoActivity(Context context, String appKey, String redirectUrl, boolean onlyOauth) {
-		Intent intent = new Intent();
-		intent.setClass(context, SinaWeiboSsoActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_STRING_APP_KEY, appKey);
-		intent.putExtra(BaseActivity.EXTRA_STRING_REDIRECT_URL, redirectUrl);
-		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
-		context.startActivity(intent);
+		launch(context, buildLoginIntent(context, SinaWeiboSsoActivity.class, appKey, redirectUrl, onlyOauth));
 	}
 
 	protected static void startSinaWeiboEditActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, SinaWeiboEditActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	protected static void startSinaWeiboEditActivityNewTask(Context context) {
@@ -171,4 +172,52 @@
 	public static void clearListener() {
 		SinaService.mBaseLisn = null;
 	}
+
+	/****************************************** Activity启动 ***************************************************/
+
+	/**
+	 * Builds the intent for a login screen with the extras both login screens read.
+	 */
+	private static Intent buildLoginIntent(Context context, Class<?> cls, String appKey, String redirectUrl, boolean onlyOauth) {
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		intent.putExtra(BaseActivity.EXTRA_STRING_APP_KEY, appKey);
+		intent.putExtra(BaseActivity.EXTRA_STRING_REDIRECT_URL, redirectUrl);
+		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen from the given context. When no Activity stands behind the context, the
+	 * new-task flag is added, since Android refuses such a start otherwise; from an Activity the
+	 * screen stacks on the caller's task unchanged.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks through ContextWrapper layers and returns the Activity beneath, or null when there is
+	 * none (for example an application context or a Service).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
